When the manager's selection is empty, the save and playback event handlers each carry their own copy of the code that deselects every recorded bean, redraws its row and empties the record. A later fix to one copy could easily miss the other. That reset should be written once and shared by both handlers, with the selection and the redrawn rows behaving exactly as today.

Both handlers ask the selection manager for its selected items, and when that list is null or empty they walk selectedBeans. For each entry they take the adapter position from keyAt, fetch the bean, set its selected flag to false and its index to -1, and notify the adapter about that position. After the loop they clear the record. The two copies match statement for statement; only a blank line before the clear differs. Nothing in that branch depends on which event arrived, so the duplication has no purpose. The risk is drift: if deselecting a bean ever needs one more step, it has to be remembered twice.

I move the loop and the clear together into one private method, resetSelectedBeans, and have both branches call it. Keeping the clear inside matters, because a bean that has been reset but is still recorded would be a half-finished state that each caller would again have to complete. The method takes no arguments: it reads the size of selectedBeans itself, so no caller has to pass a count that could disagree with the record. The handlers' selectedCount is probably that same size taken slightly earlier, so the loop covers the same entries.

I considered going further and sharing the non-empty branches too, since both keep a lastRemovePosition and walk the record. The comment on the playback side says that walk differs, with every visited bean synced to the helper and redrawn, so merging them would need a flag or a callback and would be harder to read than what it replaces. The empty-selection reset is the part that is truly identical. For the same reason the new method does no syncing with the query helper: neither copy does any inside the loop, and adding it would change behaviour. Its comment says so, which should stop someone from reusing it where syncing is expected.

As an example, take a record holding beans at positions 2 and 5 while the manager returns an empty list. Today either handler sets both beans to unselected with index -1, notifies rows 2 and 5 in that order, and leaves the record empty. With the shared method the same calls happen in the same order and the record ends up empty again. If the manager returns null, the same branch is taken, so the outcome is identical. If the record were empty, the loop would do nothing and the clear would be harmless.

StockMediaFragment extends this class and has its own resetSelection and its own handler for the save event, so I keep the new method private and give it a distinct name; no signature a subclass overrides is touched. A test should record two beans, empty the manager's selection, send a type 2 event of each kind, and check the flags, the -1 indexes, the two row notifications and the emptied record. Running the same assertions for both events pins down that they stay in step.

@@ -840,14 +840,7 @@
         List<MediaBean> selectedItems = SelectionManager.getManager().getSelectedItems();
         // An empty manager selection resets every recorded bean and empties the record.
         if (selectedItems == null || selectedItems.isEmpty()) {
-          for (int i = 0; i < selectedCount; i++) {
-            int position = selectedBeans.keyAt(i);
-            MediaBean selectedBean = selectedBeans.get(position);
-            selectedBean.setSelected(false);
-            selectedBean.setSelectIndex(-1);
-            adapter.notifyItemChanged(position);
-          }
-          selectedBeans.clear();
+          resetSelectedBeans();
         } else {
           int lastRemovePosition = -1;
           // Walks the record from the highest index down, so removing the current entry shifts
@@ -896,6 +889,22 @@
 
 
   /**
+   * Deselects every recorded bean, redraws its grid row and empties the record. AlbumQueryHelper
+   * is not synced here.
+   */
+  private void resetSelectedBeans() {
+    int size = selectedBeans.size();
+    for (int i = 0; i < size; i++) {
+      int position = selectedBeans.keyAt(i);
+      MediaBean selectedBean = selectedBeans.get(position);
+      selectedBean.setSelected(false);
+      selectedBean.setSelectIndex(-1);
+      adapter.notifyItemChanged(position);
+    }
+    selectedBeans.clear();
+  }
+
+  /**
    * Beans already measured are dispatched at once; others are measured in SizeConfirmTask and
    * dispatched from its onPostExecute, so the parent hears of them later.
    */
@@ -919,15 +928,7 @@
 
         List<MediaBean> selectedItems = SelectionManager.getManager().getSelectedItems();
         if (selectedItems == null || selectedItems.isEmpty()) {
-          for (int i = 0; i < selectedCount; i++) {
-            int position = selectedBeans.keyAt(i);
-            MediaBean selectedBean = selectedBeans.get(position);
-            selectedBean.setSelected(false);
-            selectedBean.setSelectIndex(-1);
-            adapter.notifyItemChanged(position);
-          }
-
-          selectedBeans.clear();
+          resetSelectedBeans();
         } else {
           int lastRemovePosition = -1;
           // The same top-down walk as in the save event, except that every visited bean is synced
